When the service answers a user-tag request with a new tag that is already activated, requestUserTag reports success but throws the tag away. The client then has no usable tag. Any newly issued tag should be kept in the client info, whatever its activation state.

Today requestUserTag takes the success path for HTTP 201 with service status OK, then looks at the envelope's info type. Only NEW_USERTAG_NOT_ACTIVATED leads to mClientInfo.setUserTag with the envelope's info data. The NEW_USERTAG_ACTIVATED branch is empty. Either way result becomes true. So a caller is told a tag was obtained, but for an already-activated tag the client info still holds whatever it had before, probably nothing or a stale tag. Later calls send the user tag from the default headers when no token is set. They would probably go out with the wrong credential or none, even though the service just issued a valid, activated one.

The empty branch shows the case was seen but never finished. I want both new-tag info types to store the info data. Writing the store call twice would add a duplicate line, so I read the info type once into a local and test for either value. I do not move the return value onto the info type. A 201 with OK still returns true for any info type, and types other than the two new-tag kinds still leave the client info alone. Only the missing save changes.

The file's header comment says requestUserTag stores only a "not yet activated" tag, and the comment inside the method says the same. Both become false and need rewording. The method's javadoc about 201 and OK stays accurate. What callers notice: after a successful request with NEW_USERTAG_ACTIVATED, getUserTag returns the new tag. Callers relying on the old tag surviving that case would see a difference, but that behaviour was the bug.

For example, take a reply of 201, status OK, info type NEW_USERTAG_ACTIVATED and info data "abc". Today the method returns true and getUserTag still gives the earlier value. Afterwards it returns true and getUserTag gives "abc". A reply of 201, OK, NEW_USERTAG_NOT_ACTIVATED, "xyz" stores "xyz" both before and after. A test with a mocked Connector should cover both info types. It should also check that a non-201 reply or a non-OK status leaves the stored tag untouched and returns false.

@@ -3,8 +3,8 @@
  * an activation code by e-mail, then activate with that code. Each method sends one operation
  * through the shared connector with the default headers from PplOperationBase. It then maps the
  * HTTP code and the envelope's service status to a boolean or a status enum. requestUserTag stores
- * a newly issued, not yet activated tag in the client info, and later calls send that tag as their
- * credential when no token is set.
+ * a newly issued tag in the client info, whether or not the service has already activated it, and
+ * later calls send that tag as their credential when no token is set.
  */
 package com.hp.eprint.ppl.operation;
 
@@ -53,11 +53,12 @@
                 && response.getCode() == 201
                 && response.getEnvelope().getServiceStatusCode() == StatusCode.OK) {
 
-            // Only a new tag that is not yet activated is saved into the client info, taken from
-            // the envelope's info data.
-            if (response.getEnvelope().getServiceInfoType() == InfoType.NEW_USERTAG_NOT_ACTIVATED) {
+            // A newly issued tag is saved into the client info, taken from the envelope's info
+            // data, whether the service reports it as not yet activated or as already activated.
+            InfoType infoType = response.getEnvelope().getServiceInfoType();
+            if (infoType == InfoType.NEW_USERTAG_NOT_ACTIVATED
+                    || infoType == InfoType.NEW_USERTAG_ACTIVATED) {
                 mClientInfo.setUserTag(response.getEnvelope().getServiceInfoData());
-            } else if (response.getEnvelope().getServiceInfoType() == InfoType.NEW_USERTAG_ACTIVATED) {
             }
 
             result = true;
